Reading a request into a parameter object works only when every ordered field takes a String. An int, Boolean, BigDecimal or enum field makes it throw, although responses already write such fields as text.

Arguments should arrive as the type the field declares. An empty argument should leave a non-text field at its default, and text that does not fit should raise IllegalArgumentException naming the text and the type.

A parameter that is itself a number, boolean, character, enum or String should get the first argument; without one, primitives give zero, String stays empty, the rest null. String fields and message text must not change.

The incoming half of this class stops at strings. In toJavaObject each ordered field is filled with textField.set(result, arguments.get(i)), and the comment above the loop says so openly: each value is set as a String, so each field must accept one. Reflection does not parse text, so a field declared int or BigDecimal makes Field.set throw IllegalArgumentException.

The outgoing half has no such limit. It reads textField.get(data) and writes value.toString(), whatever the type of the value, with an empty argument for null. A class with an Integer field can therefore be sent as a response but not read as a request. That asymmetry is the real gap, since both directions share the same field order.

Take a parameter class with a String field followed by an int field, and the arguments "A012" and "3". Today the first set succeeds and the second throws, because a String cannot go into an int field. With conversion in place, "3" becomes Integer 3, and Field.set unwraps it into the int. The String field receives "A012" exactly as before.

There is a second form of the same gap. When paramType is Integer.class, newInstance fails, because Integer has no no-argument constructor, so a request carrying just "7" cannot be read at all. String.class is quieter: it can be constructed, so the result is an empty String, and with no ordered fields to fill the argument is probably just lost. Under the new lines Integer.class with "7" gives 7, and String.class with "A012" gives "A012".

I could ask every parameter class to declare strings and parse them itself, but that spreads the same parsing over each handler and makes a response class unusable as a request class. Converting where the field is set is the natural spot, since textField.getType() is at hand there and nothing about the text format has to move.

TypeUtil.isPrimitive looks tempting for deciding which parameter types are single values. I would rather not lean on it, because I would first have to check exactly which classes it accepts, and my decision has to agree with the set of types I can actually parse. A small map from primitive to wrapper classes answers both questions: it normalises int to Integer before parsing, and its keys and values together are the primitives and wrappers I support. Enums, BigDecimal and BigInteger join them in isSingleValue.

Compatibility is the first constraint. Any field type that is assignable from String, which includes Object and CharSequence, must keep getting the raw argument, so that check comes before any parsing. Existing callers read a CallNumber out of a request with the arguments "A012" and "screen-2", and they have to see the same object afterwards. The positional rules also hold: surplus arguments are ignored and fields without an argument keep their defaults.

An empty argument needs a decision. Going out, a null value is written as an empty argument, so coming in, the fair reading for a non-text field is that nothing was given. I skip the set in that case, which leaves an Integer null or an int at whatever the class initialises it to. With the arguments "A012", "" and "screen-2" and an Integer in the middle, that field stays unset and the third still lands in the third field. A String field is still set to the empty text, because there it is a legitimate value.

Skipping applies to every field that does not take a String, even one of a type I do not parse, such as a date. Today an empty argument for such a field throws; afterwards it is left alone. A non-empty argument for such a type is still handed to Field.set unchanged, so it is rejected there just as it is now. I prefer that to inventing date formats the protocol says nothing about.

Text that does not fit must not slip through as a plausible value. Boolean.valueOf turns anything other than true into false, so "yes" would silently become false; I accept only true and false, in any case, and reject the rest. A char needs exactly one character. For numbers the standard valueOf methods decide, which also covers range: "300" for a byte is refused. All of these failures end in an IllegalArgumentException that quotes the argument and names the type. That is the same exception class a mistyped field raises today, so code catching it keeps working.

Enums deserve care because the outgoing line uses toString, and an enum may override it. If I matched only the constant name, such an enum could not be read back from its own rendering. I compare against both the name and the toString text, and take the first constant that matches either. A class where one constant prints as another's name would be ambiguous, but that is ambiguous on the wire too.

A single-value parameter with no arguments also needs an answer. Returning null suits the wrappers, enums and big numbers, but null is useless for a primitive parameter, which presumably ends up in a reflective call that cannot unbox it. A one-element array of the primitive type supplies the zero value without a separate table. An empty first argument is treated the same way. For String.class I leave the existing path in front: newInstance still yields an empty String when the arguments are missing, and only a present argument replaces it.

Some comments turn false as soon as this works. The one above the loop claims every value is set as a String, and the one on newInstance speaks of all types, so both need rewording. The file header should say that incoming text is converted, and the line that writes field values deserves a remark that its text is now read back, so nobody changes the rendering of enums or nulls without thinking of the reader.

Tests should pin the mixed String and int case, an enum matched by name and by an overridden toString, and an empty middle argument that leaves an Integer null while the following field is filled. They should also cover "abc" for an Integer and "yes" for a Boolean raising IllegalArgumentException. For single values I want Integer.class with "7", int.class with no arguments giving 0, and String.class with and without an argument. The existing String-only request test should pass untouched, which is the best evidence that current handlers notice nothing.

@@ -3,7 +3,8 @@
  * line, then one argument per line. parseRequest and toJavaObject turn incoming text into a
  * parameter object; parseResponse and toStringMessage turn a result into text. Both directions
  * take field order from TextProtocolFields, so argument position i matches the i-th sorted
- * @TextOrder field.
+ * @TextOrder field. Incoming arguments are converted to the type of their field, or of the
+ * parameter itself when that is a single value such as a number or an enum.
  */
 package com.ralrolia.saas.pos.common.web.protocol;
 
@@ -11,10 +12,15 @@
 import com.ralrolia.saas.pos.common.util.TypeUtil;
 import lombok.SneakyThrows;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextProtocolMessage {
 
@@ -25,6 +31,19 @@
     public static final Integer SAAS_ERRNO_TEXT_PROTO_PARSE_FAIL = -1001;
 
     private static final int LEN_LIMIT = 1024;
+
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
 
     private static final String EMPTY_STRING = "";
 
@@ -80,11 +99,20 @@
             return null;
         }
 
-        // Needs an accessible no-argument constructor; reflection failures are rethrown unchecked.
+        if (isSingleValue(paramType)) {
+            return toSingleValue(paramType);
+        }
+
+        // Any other type needs an accessible no-argument constructor; reflection failures are
+        // rethrown unchecked.
         Object result = paramType.newInstance();
 
         if (null == arguments || arguments.isEmpty()) {
             return result;
+        }
+
+        if (String.class == paramType) {
+            return arguments.get(0);
         }
 
         List<Field> textFields = TextProtocolFields.getTextOrderFields(paramType);
@@ -93,13 +121,19 @@
         }
 
         // Matched by position: extra arguments are ignored, unmatched fields keep their defaults,
-        // and each value is set as a String, so each field must accept one.
+        // and each value is converted to the type of its field. An empty argument leaves a field
+        // that does not take a String at its default.
         int i = 0;
         for (Field textField : textFields) {
             if (i >= arguments.size()) {
                 return result;
             }
-            textField.set(result, arguments.get(i));
+            String argument = arguments.get(i);
+            Class<?> fieldType = textField.getType();
+            boolean unset = null != argument && argument.isEmpty() && !fieldType.isAssignableFrom(String.class);
+            if (!unset) {
+                textField.set(result, convertArgument(argument, fieldType));
+            }
             i++;
         }
 
@@ -133,6 +167,7 @@
         message.arguments = new ArrayList<String>(textFields.size());
         for (Field textField : textFields) {
             Object value = textField.get(data);
+            // toJavaObject reads this text back, so an enum is matched there by toString as well.
             message.arguments.add(null == value ? EMPTY_STRING : value.toString());
         }
         return message;
@@ -184,6 +219,92 @@
         return result;
     }
 
+    /**
+     * Whether the type is read from one argument instead of field by field. String is left out, as
+     * it needs no conversion.
+     */
+    private static boolean isSingleValue(Class<?> type) {
+        return WRAPPER_TYPES.containsKey(type) || WRAPPER_TYPES.containsValue(type) || type.isEnum()
+                || BigDecimal.class == type || BigInteger.class == type;
+    }
+
+    /**
+     * Reads the first argument as the given type. If it is missing or empty, a primitive type gives
+     * its zero value and any other type null.
+     */
+    private Object toSingleValue(Class<?> type) {
+        if (null == arguments || arguments.isEmpty() || arguments.get(0).isEmpty()) {
+            return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+        return convertArgument(arguments.get(0), type);
+    }
+
+    /**
+     * Types that take a String, and types not known here, get the argument as it stands.
+     */
+    private static Object convertArgument(String argument, Class<?> type) {
+        if (null == argument || type.isAssignableFrom(String.class)) {
+            return argument;
+        }
+        Class<?> target = type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
+        Object value;
+        try {
+            value = parseValue(argument, target);
+        } catch (NumberFormatException e) {
+            value = null;//reported below
+        }
+        if (null == value && isSingleValue(target)) {
+            throw new IllegalArgumentException("Cannot read argument '" + argument + "' as " + target.getName());
+        }
+        return null == value ? argument : value;
+    }
+
+    /**
+     * Returns null if the type is not known or the text is no boolean, character or enum constant.
+     */
+    private static Object parseValue(String argument, Class<?> target) {
+        if (target.isEnum()) {
+            for (Object constant : target.getEnumConstants()) {
+                if (argument.equals(((Enum<?>) constant).name()) || argument.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        if (Boolean.class == target) {
+            // Boolean.valueOf would turn any unknown text into false.
+            if ("true".equalsIgnoreCase(argument)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(argument) ? Boolean.FALSE : null;
+        }
+        if (Character.class == target) {
+            return 1 == argument.length() ? Character.valueOf(argument.charAt(0)) : null;
+        }
+        if (Byte.class == target) {
+            return Byte.valueOf(argument);
+        }
+        if (Short.class == target) {
+            return Short.valueOf(argument);
+        }
+        if (Integer.class == target) {
+            return Integer.valueOf(argument);
+        }
+        if (Long.class == target) {
+            return Long.valueOf(argument);
+        }
+        if (Float.class == target) {
+            return Float.valueOf(argument);
+        }
+        if (Double.class == target) {
+            return Double.valueOf(argument);
+        }
+        if (BigDecimal.class == target) {
+            return new BigDecimal(argument);
+        }
+        return BigInteger.class == target ? new BigInteger(argument) : null;
+    }
+
     public String getUrl() {
         return url;
     }
